A volume row's view model stops updating after the hosting activity is recreated, for example on rotation. It observes the volume state using the context it was created with as the lifecycle owner. Those observers die with the first activity, but the view model itself survives, so the slider, mute switch and icon freeze at their last values. Creation also fails outright when the context is not itself a lifecycle owner. The row should keep following the controller's state for as long as the view model exists, whatever context it was built with.

Today the constructor casts the passed context to LifecycleOwner. It then registers three observers, one on each of three LiveData streams that getCurrentVolumeLiveData, getMaxVolumeLiveData and getMuteLiveData build with Transformations.map over volumeLiveData. Each observer is tied to that owner, and the constructor's own comment says LiveData removes them when the owner is destroyed. That is the root of the problem. The owner is an activity, while a ViewModel is meant to outlive exactly that activity. When ViewModelProvider hands the same instance to the recreated activity, the constructor does not run again. Nothing re-registers, and currentVolume, maxVolume, muteState and iconState stop changing.

A concrete case shows the effect. Suppose the controller reports level 7, max 15, muted true, and the device then rotates. Afterwards the user changes the volume with the hardware keys, so the controller emits level 3, max 15, muted false. Under the present lines, the first activity's destruction has removed all three observers. The fields stay at 7, 15, true, and iconState still holds the negated state_checked. The binding keeps showing a muted slider at 7 even though the real stream is unmuted at 3. Under the new lines the same emission sets max to 15, level to 3 and mute to false, and iconState becomes the positive state_checked.

The cast has a second problem of its own. The factory is built with whatever context the setting view has, and a custom view's context is probably often a ContextThemeWrapper rather than the activity itself. Such a wrapper is not a LifecycleOwner, so the cast throws ClassCastException when the view model is created. The factory's comment even warns that the stored context "must also be a LifecycleOwner". That requirement exists only because of how the observers are attached.

The lines suggest two ways forward. One keeps lifecycle-bound observers and moves registration out of the constructor, into a method the view calls each time it binds, with its current owner. That spreads the responsibility to every caller, and a caller that forgets gets the same silent freeze. The other fits the ViewModel's own lifetime. It registers once with observeForever and removes the observer in onCleared, which is the hook ViewModel provides for exactly this. I take the second. It keeps all callers as they are and removes the need for an owner altogether.

Once there is no owner, there is also no reason to map one source into three streams. Each Transformations.map creates its own mediator over volumeLiveData. Keeping them under observeForever would mean holding three mediators and three observers and removing all of them. A single Observer<VolumeState> on volumeLiveData is simpler. It applies level, maximum and mute from the same state object in one call, which is what the old comment claimed happened anyway. So the three private getters go away. So do the three extractors and the three per-field handlers. All of them are private, so nothing outside depends on them.

The observer lives in a final field, stateObserver, so onCleared can pass the same instance to removeObserver. A fresh lambda would not match and would not be removed. The lambda captures this inside the constructor, which Java permits. It is assigned and registered only after the observable fields have been created. That ordering matters because observeForever dispatches immediately when volumeLiveData already holds a value. The first callback must find currentVolume, maxVolume, muteState and iconState non-null. The existing comment about the fields starting at 0, 0, false and null until the first non-null state arrives stays true.

The new applyState keeps the null handling exactly as it was. A null state returns early, so every field keeps its last value. Before, each extractor turned a null state into a null value and each handler then skipped it, so the behaviour is identical. The mute branch still stores the boolean and a one-entry state set: for muted true that is minus android.R.attr.state_checked, for false the positive attribute. I also set the maximum before the level. The old observers ran level first, because they were registered in that order. Setting the bound first simply means anything reading both fields never sees a level paired with an older, smaller maximum. Data binding probably batches these notifications anyway, so the visible result should not differ.

onCleared removes the observer and then calls super.onCleared(). This matters more now than before. The observer is registered without an owner, so volumeLiveData holds it until it is removed. That LiveData comes from the controller and probably lives at application scope. Without the removal, it would keep the lambda, and through it the cleared view model and its drawable, reachable indefinitely.

onCheckedChanged and onProgressChanged do not change. onCheckedChanged reads volumeLiveData.getValue(), both write through the controller, and neither relied on the owner. The echo protections stay as they are: the fromUser check on the seek bar and the isPressed check on the switch. The view model also keeps no reference to the passed context after construction, just as before. The context is still used once to load the icon and label, and for the application context handed to the injector.

The imports follow the change. LifecycleOwner and Transformations are no longer used. Observer from androidx.lifecycle is needed for the field type. LiveData stays.

Three comments become false and need rewriting. The class header says the constructor observes three mapped streams "using the passed context as lifecycle owner". The constructor comment describes LiveData removing observers when the owner is destroyed. The factory comment says the stored context must be a LifecycleOwner. The factory code itself stays the same: it still stores the context and type and passes them to the constructor on create. What callers notice is that any Context now works, and the row keeps updating across recreation.

There is one behavioural shift worth stating plainly. The fields now update even while no activity is started, for example while the app sits in the background with the view model retained. That costs little, since each update is just a few observable sets and a small array allocation. It also means the row shows the current state as soon as it is bound again, instead of catching up on the next emission.

A test should pin down several things. Constructing the view model with a plain, non-owner context no longer throws. A value posted to the controller's LiveData after construction lands in all four fields, including the exact sign of state_checked in iconState. A null posted afterwards leaves the previous values in place. After the ViewModelStore is cleared, volumeLiveData no longer has observers, so hasObservers returns false. A further check should simulate the owner going to destroyed and confirm that updates keep arriving, since that is the case the present lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * View model for one volume row. The constructor resolves a VolumeController through the injector,
- * loads the type's icon and title, and observes three LiveData streams mapped from the same volume
- * state (level, maximum, muted), using the passed context as lifecycle owner. Their observers copy
- * non-null values into observable fields read by data binding. User input flows back the other
- * way: seek bar drags set the level and presses on the mute switch set the mute flag.
+ * loads the type's icon and title, and observes the controller's volume state for as long as the
+ * view model itself lives, independent of any activity lifecycle. Each non-null state is copied
+ * into observable fields read by data binding, and the observer is removed again when the view
+ * model is cleared. User input flows back the other way: seek bar drags set the level and presses
+ * on the mute switch set the mute flag.
  * VolumeViewModelFactory builds instances with a fixed context and type.
  */
 package app.volume;
@@ -16,9 +17,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +46,7 @@
     private ObservableInt maxVolume;
     private final ObservableBoolean muteState;
     private ObservableField<int[]> iconState;
+    private final Observer<VolumeState> stateObserver;
 
     public VolumeViewModel(Context context, VolumeType volumeType) {
         super();
@@ -69,28 +70,20 @@
         this.maxVolume = new ObservableInt();
         this.muteState = new ObservableBoolean();
         this.iconState = new ObservableField<>();
-        // The context is expected to be the lifecycle owner the observers are bound to
-        LifecycleOwner owner = (LifecycleOwner) context;
-        // LiveData removes each observer when the owner is destroyed; because all three streams
-        // map one source, a single state change updates level, maximum and mute together.
-        this.getCurrentVolumeLiveData().observe(owner, num -> onCurrentVolumeChanged(this, num));
-        this.getMaxVolumeLiveData().observe(owner, num -> onMaxVolumeChanged(this, num));
-        this.getMuteLiveData().observe(owner, bl -> onMuteChanged(this, bl));
-    }
-
-    /**
-     * A null state maps to null, which the matching observer skips.
-     */
-    private final LiveData<Integer> getCurrentVolumeLiveData() {
-        return Transformations.map(this.volumeLiveData, (v) -> extractCurrentVolume(v));
-    }
-
-    private final LiveData<Integer> getMaxVolumeLiveData() {
-        return Transformations.map(this.volumeLiveData, (v) -> extractMaxVolume(v));
-    }
-
-    private final LiveData<Boolean> getMuteLiveData() {
-        return Transformations.map(this.volumeLiveData, (v) -> extractMuted(v));
+        // A single observer applies level, maximum and mute together from the same state. It is
+        // registered without a lifecycle owner, so it keeps running when the activity that created
+        // this view model is recreated; onCleared removes it again. It is registered only after
+        // the observable fields exist, because a state already held is dispatched immediately.
+        this.stateObserver = state -> applyState(this, state);
+        this.volumeLiveData.observeForever(this.stateObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observer has no owner to detach it, so without this the controller's LiveData would
+        // keep this view model reachable after it is cleared.
+        this.volumeLiveData.removeObserver(this.stateObserver);
+        super.onCleared();
     }
 
     public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -161,53 +154,22 @@
     }
 
     /**
-     * The three extractors return null for a null state so the mapping emits null instead of
-     * throwing; the observers then drop it.
+     * Copies one state into the observable fields. A null state is skipped, so every field keeps
+     * its last value; otherwise maximum, level and mute are all taken from the same state.
      */
-    private static Integer extractCurrentVolume(VolumeState volumeState) {
+    private static final void applyState(VolumeViewModel viewModel, VolumeState volumeState) {
         if (volumeState == null) {
-            return null;
-        }
-        return Integer.valueOf(volumeState.getLevel());
-    }
-
-    private static Integer extractMaxVolume(VolumeState volumeState) {
-        if (volumeState == null) {
-            return null;
-        }
-        return Integer.valueOf(volumeState.getMax());
-    }
-
-    private static Boolean extractMuted(VolumeState volumeState) {
-        if (volumeState == null) {
-            return null;
-        }
-        return Boolean.valueOf(volumeState.isMuted());
-    }
-
-    /**
-     * Null values are skipped, so the field keeps its last value.
-     */
-    private static final void onCurrentVolumeChanged(VolumeViewModel viewModel, Integer num) {
-        if (num != null) {
-            viewModel.getCurrentVolumeData().set(num);
-        }
-    }
-
-    private static final void onMaxVolumeChanged(VolumeViewModel viewModel, Integer num) {
-        if (num != null) {
-            viewModel.getMaxVolumeData().set(num);
-        }
-    }
-
-    private static final void onMuteChanged(VolumeViewModel viewModel, Boolean bl) {
-        if (bl != null) {
-            // Example: muted true gives an array holding the negated state_checked, a state set
-            // requiring checked to be absent; unmuted gives the positive state_checked.
-            viewModel.getMuteData().set(bl);
-            // android.R.attr.state_checked, negated while muted
-            viewModel.getIconState().set(new int[]{(bl.booleanValue() ? -1 : 1) * android.R.attr.state_checked});
-        }
+            return;
+        }
+        // The maximum is set first so the level is never paired with an older, smaller maximum.
+        viewModel.getMaxVolumeData().set(volumeState.getMax());
+        viewModel.getCurrentVolumeData().set(volumeState.getLevel());
+        boolean muted = volumeState.isMuted();
+        // Example: muted true gives an array holding the negated state_checked, a state set
+        // requiring checked to be absent; unmuted gives the positive state_checked.
+        viewModel.getMuteData().set(muted);
+        // android.R.attr.state_checked, negated while muted
+        viewModel.getIconState().set(new int[]{(muted ? -1 : 1) * android.R.attr.state_checked});
     }
 
     /**
@@ -228,8 +190,8 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // The stored context is passed on and must also be a LifecycleOwner, since the
-            // constructor casts it.
+            // The stored context is passed on; it need not be a LifecycleOwner, since the view
+            // model observes its state without one.
             return (T) new VolumeViewModel(this.context, this.volumeType);
         }
     }
